When the calendar has been left on the current month and a refresh brings a state from a new month, it stays on the old month, so on the first of the month the user is shown last month without having paged there. A failed month fetch also blanks days that were already loaded, and puts the current month's learned and saved totals under whichever month is shown.

The calendar should follow the current month unless the user paged away, keep loaded days when a reload fails, and never show one month's totals under another.

The view model holds two months, `minMonth` for the current one and `viewingMonth` for the one in the grid, plus `calendarResult`, which carries no note of the month it was loaded for. These three drift apart in two situations: when a refreshed state belongs to a later month than the seeded one, and when the month fetch fails. Both end with the user looking at a month that does not match its contents or was never chosen.

I start with the month turning. `load` sets `viewingMonth = minMonth` from the cached state. `refreshFromNetwork` then updates `minMonth` from the fresh state, but it only touches `viewingMonth` when that is empty. Take a cached `serverDay` of "2024-05-31" and a fresh one of "2024-06-01". Under the present lines `minMonth` becomes "2024-06", `viewingMonth` stays "2024-05", and `loadCalendar("2024-05")` runs. The user sees May on the first of June without having asked for it.

The device-clock fallback has the same weakness. During a refresh it is reached only through `minMonth.ifEmpty`, so a fresh state with no usable `serverDay` leaves the old `minMonth` in place, however far the device clock has moved on. `load` has no such condition and goes straight to the device clock. One rule for both places is better, so I put it in a small helper that reads the state's `serverDay` and otherwise takes the month of the device clock. The cost is that the device clock now wins over a month remembered from an earlier state, which I accept because a remembered month cannot advance by itself.

To decide whether the calendar should move, I compare `viewingMonth` with `minMonth` before `minMonth` is overwritten. If they are equal, or nothing has been shown yet, the calendar is on the current month and follows it to the new one. In the example this gives `loadCalendar("2024-06")`. If the user has paged back to "2024-03", the comparison fails and March is reloaded. I prefer this to a flag set by the paging methods, because a user who pages away and then back to the current month should follow it again, and the comparison covers that without extra bookkeeping. It also has to happen after `repository.refresh` has returned, so that paging during the request counts.

The second situation is the failed fetch. `loadCalendar` turns a failure into null and assigns it to `calendarResult`, so days that were already there, for example those seeded by `buildLocalCalendar` in `load`, are discarded and the grid falls back to `buildMonthDays(viewingMonth, emptyMap())`. A reload that fails should not make the screen poorer than it was. The new code keeps the earlier result when the fetch yields nothing.

Keeping a result is only safe if it belongs to the month being loaded. `loadCalendar` therefore clears `calendarResult` when the requested month differs from `viewingMonth`, before it assigns the new month. Without that, a failed fetch for April would put May's days into April's grid. The existing check that drops a fetch for a month no longer shown stays where it is, ahead of any assignment, so a late answer still cannot overwrite the month on screen.

The totals need separate care. At present a null `calendarResult` makes the learned and saved numbers fall back to `state.monthLearned` and `state.monthSaved` for any month. Those numbers most likely count only the month of the state's own day. With `state.monthLearned` at 12 for June and a failed fetch for April, April shows 12 learned days over an empty grid. Under the new lines the state's totals apply only when `viewingMonth == minMonth`, and April shows 0, which agrees with its empty grid.

Keeping old days could also have made the current month's totals worse. After a successful refresh the state is newer than a calendar kept from before, and today a failed fetch shows the state's number. If the kept calendar says 11 and the state says 12, I still want 12. That is the reason for `calendarOutdated`: it is set whenever the last fetch failed, and for the current month it makes the totals come from the state while the days stay. For any other month the kept calendar's own totals are the better source, so they are used.

I considered calling `store.repository.buildLocalCalendar` whenever a fetch fails. I leave it out because its totals would need the same ranking against the state's, and because I would first have to check how complete the local ledger is for older months. `loadEntry` may also consult it already.

`GamificationTreeActivity` calls `load`, `goNextMonth` and `goPreviousMonth`, and none of their signatures change. Tests should pin down the May to June refresh, the same refresh after paging to March, and a fresh state without `serverDay`. For failed fetches they should cover the current month with seeded days, where the days stay and the state's totals show, and an unloaded earlier month, where the totals are 0.

@@ -80,14 +80,24 @@
     private var minMonth: String = ""
     private var viewingMonth: String = ""
 
-    /** Loads the given month's calendar and republishes the state. */
+    // True when the last month fetch failed, so calendarResult is at best from an earlier load.
+    private var calendarOutdated = false
+
+    /**
+     * Loads the given month's calendar and republishes the state. A failed fetch keeps the days
+     * already loaded for that month.
+     */
     private suspend fun loadCalendar(month: String) {
+        // The loaded calendar belongs to the month shown so far and must not pass for another's.
+        if (viewingMonth != month) calendarResult = null
         viewingMonth = month
-        // A failed fetch becomes null, and publishState then uses its fallbacks.
+        // A failed fetch becomes null.
         val result = runCatching { calendarRepository.loadEntry(month) }.getOrNull()
         // A fetch for a month no longer shown is dropped.
         if (viewingMonth != month) return
-        calendarResult = result
+        calendarOutdated = result == null
+        // With nothing loaded earlier this stays null, and publishState then uses its fallbacks.
+        if (result != null) calendarResult = result
         publishState()
     }
 
@@ -131,7 +141,8 @@
         // current month alone is the limit.
         val minAllowed = goalMonth?.let { maxOf(minMonth, it) } ?: minMonth
 
-        // An empty or failed month fetch falls back to a grid built with no day data.
+        // An empty month, or a failed fetch with no days loaded earlier, falls back to a grid
+        // built with no day data.
         var monthDays = calendarResult?.days
             ?.takeIf { it.isNotEmpty() }
             ?: buildMonthDays(viewingMonth, emptyMap())
@@ -173,9 +184,13 @@
             }
         }
 
-        // Stats: prefer the month stats (calendarResult); fall back to state's monthly stats.
-        val displayLearned = calendarResult?.learned ?: state.monthLearned
-        val displaySaved = calendarResult?.saved ?: state.monthSaved
+        // Stats: prefer the month stats (calendarResult). The state's monthly stats count the
+        // current month only: there they replace a missing or outdated calendar, and any other
+        // month without a calendar shows 0.
+        val isCurrentMonth = viewingMonth == minMonth
+        val monthStats = calendarResult?.takeUnless { isCurrentMonth && calendarOutdated }
+        val displayLearned = monthStats?.learned ?: if (isCurrentMonth) state.monthLearned else 0
+        val displaySaved = monthStats?.saved ?: if (isCurrentMonth) state.monthSaved else 0
 
         val water = state.water
         val canExchange = water >= priceWater
@@ -268,9 +283,7 @@
                 gamificationState = cached
                 initialized = false
                 config = store.repository.localStore.loadConfig()?.toConfig() ?: config
-                // Current month from serverDay, with a device-clock fallback.
-                minMonth = cached.serverDay?.let { toYearMonth(it) }
-                    ?: Calendar.getInstance(TimeZone.getTimeZone(clock.zoneId())).apply { timeInMillis = System.currentTimeMillis() / 1000L * 1000L }.formatMonth()
+                minMonth = currentMonthOf(cached)
                 viewingMonth = minMonth
                 // Load the cached month synchronously (from the local ledger).
                 calendarResult = store.repository.buildLocalCalendar(viewingMonth)
@@ -281,7 +294,10 @@
         viewModelScope.launch { refreshFromNetwork() }
     }
 
-    /** Fetches the state from the server, then reloads the viewed month; a failed fetch keeps what is shown. */
+    /**
+     * Fetches the state from the server, then reloads the viewed month, or the new current month
+     * when the calendar was on the old one; a failed fetch keeps what is shown.
+     */
     private suspend fun refreshFromNetwork() {
         val result = repository.refresh(false)
         // With nothing shown yet, a failed fetch leaves the tree screen on its error state.
@@ -290,12 +306,17 @@
         gamificationState = fresh
         initialized = true
         config = store.repository.readConfig()
-        minMonth = fresh.serverDay?.let { toYearMonth(it) } ?: minMonth.ifEmpty {
-            Calendar.getInstance(TimeZone.getTimeZone(clock.zoneId())).apply { timeInMillis = System.currentTimeMillis() / 1000L * 1000L }.formatMonth()
-        }
-        if (viewingMonth.isEmpty()) viewingMonth = minMonth
-        loadCalendar(viewingMonth)
-    }
+        // Compared with the old minMonth: a calendar on the current month follows it when the
+        // month turns, while a month the user paged to stays.
+        val followsCurrent = viewingMonth.isEmpty() || viewingMonth == minMonth
+        minMonth = currentMonthOf(fresh)
+        loadCalendar(if (followsCurrent) minMonth else viewingMonth)
+    }
+
+    /** The current month as "yyyy-MM": from the state's serverDay, with a device-clock fallback. */
+    private fun currentMonthOf(state: GamificationState): String =
+        toYearMonth(state.serverDay)
+            ?: Calendar.getInstance(TimeZone.getTimeZone(clock.zoneId())).formatMonth()
 
     /** Extracts "yyyy-MM" from a "yyyy-MM-dd" date string. */
     private fun toYearMonth(dateStr: String?): String? {
